The participates tab decides a label's cursor in two places that disagree. Labels built by updateInfo always get the hand cursor. disableUserInteraction then resets only the labels that exist at that moment. So after interaction is disabled, any later update brings back hand cursors on labels that ignore clicks, and the comments have to explain this. Label creation should live in one place and follow the current interaction state, so every model label looks clickable exactly when it is. Clicking, titles, icons and the "more items" link must behave as they do today.

Today the tab has one piece of state, the `userInteractionEnabled` flag, but two separate places decide what a label's cursor should be. Inside the loop of `updateInfo`, each model label unconditionally gets `Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)`. `disableUserInteraction` clears the flag, walks `getComponents()`, casts every `JLabel` and gives it `Cursor.getDefaultCursor()`.

The two rules only agree at the moment `disableUserInteraction` runs. The next call to `updateInfo` does `removeAll()` and builds fresh labels with the hand cursor again. The flag still makes `mouseReleased` skip `Application.open(model)`, so nothing opens, but the cursor promises a click that does nothing. The comment inside `disableUserInteraction` and the javadoc on the field both exist only to explain this mismatch. When comments have to excuse a gap between two copies of one decision, that decision belongs in one place.

As a concrete case, take a tab that has shown three headers and is then disabled. All three labels now show the default cursor. Next `updateInfo` is called with two headers and `resultSize` 2. The present lines build two labels with the hand cursor and no trailing link. Clicking either label does nothing because the flag is false. With the new lines, the same call builds the same two labels, same titles and `_DrawableIcon(model.getType(), 16)` icons, but each gets the default cursor, because the cursor is read from the flag when the label is made.

The shape of the fix follows from the code. The loop body in `updateInfo` is self-contained: it creates a `JLabel` from the header title, sets a cursor, attaches a `MouseAdapter` that checks the flag, sets the icon and adds the label. I move that into a private `createModelLabel(MTModelHeader)` that returns the finished label, so the loop becomes a single `add(createModelLabel(model))`. Next to it I add a private `modelCursor()` that returns the hand cursor while `userInteractionEnabled` is true and the default cursor otherwise.

Both `createModelLabel` and `disableUserInteraction` then get their cursor from `modelCursor()`, so the rule lives in one method. In `disableUserInteraction` I also drop the cast to `JLabel`, since `setCursor` is declared on `Component` and the `instanceof` check already limits the loop to labels. Reading the cursor once before the loop keeps the loop body to one line.

One alternative is a single shared `MouseAdapter` that looks up the header through a client property on the label. That saves an anonymous class per label, but it adds a lookup, a cast and a new way for things to go wrong, only to remove duplication that does not exist: there is one listener definition, repeated only at runtime. Keeping the anonymous adapter inside `createModelLabel`, with `model` as a final parameter, keeps the capture as it is. I also keep the runtime flag check in `mouseReleased`. Labels that were on screen before disabling still need it, and it stays the real guard, with the cursor as a visual hint only.

I also considered dropping the loop in `disableUserInteraction` altogether and relying on the next `updateInfo` to rebuild labels. That would break the case the loop exists for: labels already on screen when interaction is disabled must change cursor immediately, with no reload. So the loop stays, and its JLabel filter stays as it is. That filter means that if `createMoreItemsLabel` returns a `JLabel`, which it probably does, that link also gets the default cursor on disable, exactly as today. I do not change how the link is built in `updateInfo`. It still comes from `createMoreItemsLabel(modelList.size(), resultSize)` after a five pixel strut, only when `resultSize > modelList.size()`. Whatever cursor that method gives its label on a later update is outside this tab's helper and stays as it is.

The order of calls inside the new helper is the same as in the old loop body. The cursor is still set, the listener attached and the icon set on a label that is not yet in the container, and `add` still happens in `updateInfo` in list order. Setting a cursor, adding a listener and setting an icon before the label has a parent do not depend on each other, so the visible result is the same apart from the cursor rule. `revalidate()` and the `!modelList.isEmpty()` return value are untouched.

Both comments need mending. The field javadoc currently says later labels "would otherwise still respond after disabling". After the change, later labels get the default cursor, and the flag still guards clicks on labels that were built earlier. I reword it to say the flag is both the click guard and the source of the cursor. The comment in `disableUserInteraction` claiming later labels "still show the hand" becomes false, so I replace it with a short note that later labels take their cursor from `modelCursor()`.

Nothing outside the tab changes. The constructor signature stays, so `new DecoratorTab(new ParticipatesTab(model))` in `ObjectInfoPanel` compiles and behaves as before. The new methods are private, and no public or overridden method changes its signature or return value. The only difference anyone can observe is the cursor over model labels created by an update after interaction was disabled, and that is the fix the task asks for.

A test should pin down three cases. In the first, call `updateInfo` with a list of two headers and `resultSize` 2, with interaction enabled. Expect two `JLabel` children with the hand cursor and the headers' titles, and a return value of true. In the second, call `disableUserInteraction` and check that those existing labels now report the default cursor. In the third, call `updateInfo` again with a fresh list: the new model labels must report the default cursor, and simulating a mouse release on one must not reach `Application.open`. An empty list with `resultSize` 0 should still return false and add no children.

@@ -32,8 +32,8 @@
    private static final ResourceBundle langBundle
       = Babel.getInstance().getLanguageBundle();
    /**
-    * Checked when a label is clicked, since labels built later by updateInfo would otherwise still
-    * respond after disabling.
+    * Checked when a label is clicked, so labels shown before disabling stop opening models, and
+    * consulted when labels are built, so every model label shows the cursor that matches it.
     */
    private boolean userInteractionEnabled = true;
 
@@ -45,11 +45,12 @@
    @Override
    public void disableUserInteraction() {
       userInteractionEnabled = false;
-      // Only the labels present now get the default cursor; labels from a later updateInfo still
-      // show the hand, but the flag makes them ignore clicks.
+      // Labels present now are reset here; labels from a later updateInfo take their cursor from
+      // modelCursor() and so already show the default one.
+      Cursor cursor = modelCursor();
       for (Component c : getComponents()) {
          if (c instanceof JLabel) {
-            ((JLabel) c).setCursor(Cursor.getDefaultCursor());
+            c.setCursor(cursor);
          }
       }
    }
@@ -77,20 +78,8 @@
       List<MTModelHeader> modelList = (List<MTModelHeader>) data;
       //add labels to each of the objects (maybe we should use a jlist instead
       //if we have to add many labels...)
-      for (final MTModelHeader model : modelList) {
-         JLabel label = new JLabel(model.getTitle());
-         label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-         label.addMouseListener(new MouseAdapter() {
-
-            @Override
-            public void mouseReleased(MouseEvent e) {
-               if (userInteractionEnabled) {
-                  Application.open(model);
-               }
-            }
-         });
-         label.setIcon(new _DrawableIcon(model.getType(), 16));
-         add(label);
+      for (MTModelHeader model : modelList) {
+         add(createModelLabel(model));
       }
 
       // resultSize is the total count; e.g. 20 headers with resultSize 35 add a link offering 15
@@ -104,4 +93,34 @@
       return !modelList.isEmpty();
    }
 
+   /**
+    * Builds the label for one model with its title and a 16 pixel icon of its type. The cursor
+    * follows the current interaction state, and a click opens the model only while interaction
+    * is still enabled.
+    */
+   private JLabel createModelLabel(final MTModelHeader model) {
+      JLabel label = new JLabel(model.getTitle());
+      label.setCursor(modelCursor());
+      label.addMouseListener(new MouseAdapter() {
+
+         @Override
+         public void mouseReleased(MouseEvent e) {
+            if (userInteractionEnabled) {
+               Application.open(model);
+            }
+         }
+      });
+      label.setIcon(new _DrawableIcon(model.getType(), 16));
+      return label;
+   }
+
+   /**
+    * The cursor for model labels: the hand while interaction is enabled, the default one after.
+    */
+   private Cursor modelCursor() {
+      return userInteractionEnabled
+         ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
+         : Cursor.getDefaultCursor();
+   }
+
 }
